The restart lambda re-encodes its stored changed flags by hand in every case. The same mask arithmetic is written out four times, and the three SessionRow cases repeat each other word for word. Only the first copy explains what the masks do, so a slip in any of the others would be easy to miss and would pass wrong flags to a composable. Rework this so that the flag rule and the SessionRow call each exist once, with the bit layout documented. Every existing case id must stay valid, and every composable must receive exactly the arguments it receives today.

The lambda's whole job is to call a composable again with what was captured at construction, and the one piece of real logic in that job is turning the stored changed value into the value the repeated call receives. At present that logic is spelled out in each case: set bit 0, take two masks, then combine three terms in a dense expression at the end of the argument list. It appears four times, for ids 0, 2, 3 and 4.

The copies are identical today, so nothing is wrong in the results. The weakness is in how they are kept. The explanation of the slots sits only in case 0, while the other three carry bare hexadecimal constants. Somebody reading case 4 sees 0xc9249249 with no hint of what it selects. If one digit of one mask changed by accident, the compiler would accept it and one composable would get wrong flags while the others stayed right.

The second repetition is larger. Cases 0, 2 and 3 make the same SessionRow call: the same casts of modifier, item and extra, the same null third argument, the same defaultFlags. A reader has to compare three long lines to learn that there is no difference, and any change to the SessionRow arguments has to be made three times.

For the ids, the simplest answer is stacked labels on one body. Folding 2 and 3 into 0 at the construction sites is tempting, but WorkoutUiHelpers constructs the lambda with all three ids, so all three must keep working here. Accepting them side by side costs two extra labels and asks nothing of callers. I also say in the first constructor's comment that the ids are equivalent, because otherwise the next reader wonders whether a distinction has been lost.

For the arithmetic I want a private static method, restartFlags, that takes the stored value and returns the finished one. Setting bit 0 belongs inside it. Leaving that step at the call would keep a part of the rule that each case must remember, which is the very thing I am trying to end. With it inside, a case passes this.changed and cannot get the preparation half right.

The alternative is to compute the flags once at the top of invoke, ahead of the switch, along with the Composer cast and the unboxing. That is shorter still, but it moves the casts ahead of the branch that throws IllegalStateException for an unsupported id. With an argument of the wrong type, such an id would then fail with a ClassCastException instead of the message that names the case. I keep the cast and the unboxing inside each case, in their present order, and let only the flag computation move out.

The masks become three named constants. SLOT_LOW_BITS is 0x12492492 and picks bit 1 of each 3-bit slot, SLOT_HIGH_BITS is 0x24924924 and picks bit 2, and PASS_THROUGH_BITS is 0xc9249249, which is bit 0 of each slot plus bits 30 and 31. Together they cover all 32 bits without overlap, which is worth stating beside them because the correctness of the final combination depends on it.

Inside the method I name the two intermediate results either and both. The present expression relies on shifts binding tighter than the bitwise and, and that in turn tighter than the bitwise or. Splitting it keeps the same grouping: either is low together with high shifted down by one, and both is low shifted up by one and masked with high. The last line only joins these with the bits that pass through.

Working an example through both forms is the check I trust most. For a stored 4, the present lines get updated 5, low 0 and high 4; the pass-through part is 1, high shifted down is 2, the last term is 0, and the call receives 3. The new method has either equal to 2 and both equal to 0, and returns 1 | 2, again 3. For a stored 6, updated is 7, low is 2 and high is 4, so either is 2, both is 4, and the old expression and the new method both give 7.

A value outside the lowest slot matters too, since bit 0 is forced only there. With 0x20 stored, updated is 0x21, low is 0 and high is 0x20. Shifted down that is 0x10, and the pass-through part is 1, so both forms give 0x11. The top of the word is safe as well: the highest bit in SLOT_HIGH_BITS is bit 29, so high is never negative and the signed shift brings in no stray ones. A stored 0x80000000 comes out as 0x80000001 either way.

I leave the constructors' signatures and bodies alone, and I do not add a check on the id there. Pending code in SyncUtil constructs this class with id 5, and at the moment such an object can be built and fails only when invoked. Refusing it at construction would be a different behaviour that nobody asks for. Case 4 keeps its own body, because its arguments go in a different order from the fields and its casts share nothing with SessionRow. The header comment needs a small update so that it names where the re-encoding happens and mentions the shared branch.

A test should pin the values rather than the structure. Stored 0, 4, 6, 0x20 and 0x80000000 should reach the composable as 1, 3, 7, 0x11 and 0x80000001, and a comparison against the old expression over many random ints would cover the rest. Since the method is private, that means observing the flags at the called composable, which probably needs a stand-in for it. It is also worth asserting that ids 0, 2 and 3 produce equal calls for equal fields, that id 4 still passes extra first, and that an unsupported id still throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Restart lambdas that call a composable again with the arguments captured at construction. Cases
  * 0, 2 and 3 call WorkoutUiHelpers.SessionRow, case 4 calls ReminderUiKt.ReminderList, and any
  * other caseId throws IllegalStateException. The Integer passed to invoke is only unboxed. Every
- * call instead gets the stored changed value, re-encoded, together with defaultFlags.
+ * call instead gets the stored changed value, re-encoded by restartFlags, together with
+ * defaultFlags. Cases 0, 2 and 3 share one branch.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
  * Split (see README): cases 1 and 5 and the second constructor wait in ExerciseActionLambda.2.java.
  */
 public final class ExerciseActionLambda implements Function2 {
+   // The changed value holds ten 3-bit slots in bits 0 to 29. The three masks below do not overlap
+   // and together cover all 32 bits.
+
+   /** Bit 1 of every slot. */
+   private static final int SLOT_LOW_BITS = 0x12492492;
+   /** Bit 2 of every slot. */
+   private static final int SLOT_HIGH_BITS = 0x24924924;
+   /** Bit 0 of every slot, and bits 30 and 31. */
+   private static final int PASS_THROUGH_BITS = 0xc9249249;
+
    private final int caseId;
    public final Object modifier;
    public final Object item;
@@ -26,8 +37,9 @@
    public final int defaultFlags;
 
    /**
-    * Used for the SessionRow cases: invoke casts modifier, item and extra back to ItemHandler,
-    * ExerciseRecord and eew.
+    * Used for the SessionRow cases 0, 2 and 3: invoke casts modifier, item and extra back to
+    * ItemHandler, ExerciseRecord and eew. The three ids lead to the same call, and all of them
+    * stay valid because callers construct the lambda with each.
     */
    public ExerciseActionLambda(efe modifier, ExerciseRecord item, eew extra, int changed, int defaultFlags, int caseId) {
       this.caseId = caseId;
@@ -55,51 +67,22 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Object result;
       switch (this.caseId) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            // Re-encode the changed flags for the recursive call
-            int updated = this.changed | 1;
-            // Bit 0 is set first. Then, in each 3-bit slot, bits 1 and 2 become (bit1 or bit2,
-            // bit1 and bit2), while bit 0 of each slot and bits 30 and 31 pass through. Example:
-            // changed 4 gives updated 5, low 0 and high 4, so the call receives 1 | 2 = 3.
-            int low = 0x12492492 & updated;
-            int high = 0x24924924 & updated;
-            // Every SessionRow call in this lambda passes null as the third argument and forwards
-            // defaultFlags unchanged.
-            WorkoutUiHelpers.SessionRow((ItemHandler)this.modifier, (ExerciseRecord)this.item, null, (eew)this.extra, composer, updated & 0xc9249249 | (low | high >> 1) | low << 1 & high, this.defaultFlags);
-            result = Unit.INSTANCE;
-            break;
-         }
-         case 2: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            int updated = this.changed | 1;
-            int low = 0x12492492 & updated;
-            int high = 0x24924924 & updated;
-            WorkoutUiHelpers.SessionRow((ItemHandler)this.modifier, (ExerciseRecord)this.item, null, (eew)this.extra, composer, updated & 0xc9249249 | (low | high >> 1) | low << 1 & high, this.defaultFlags);
-            result = Unit.INSTANCE;
-            break;
-         }
+         case 0:
+         case 2:
          case 3: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
-            int updated = this.changed | 1;
-            int low = 0x12492492 & updated;
-            int high = 0x24924924 & updated;
-            WorkoutUiHelpers.SessionRow((ItemHandler)this.modifier, (ExerciseRecord)this.item, null, (eew)this.extra, composer, updated & 0xc9249249 | (low | high >> 1) | low << 1 & high, this.defaultFlags);
+            // The third argument is always null, and defaultFlags is forwarded unchanged.
+            WorkoutUiHelpers.SessionRow((ItemHandler)this.modifier, (ExerciseRecord)this.item, null, (eew)this.extra, composer, restartFlags(this.changed), this.defaultFlags);
             result = Unit.INSTANCE;
             break;
          }
          case 4: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
-            int updated = this.changed | 1;
-            int low = 0x12492492 & updated;
-            int high = 0x24924924 & updated;
             // Arguments follow ReminderList's order rather than the field order: extra first, then
             // modifier, then item.
-            ReminderUiKt.ReminderList((UiState2)this.extra, (Function0)this.modifier, (Function3)this.item, composer, updated & 0xc9249249 | (low | high >> 1) | low << 1 & high, this.defaultFlags);
+            ReminderUiKt.ReminderList((UiState2)this.extra, (Function0)this.modifier, (Function3)this.item, composer, restartFlags(this.changed), this.defaultFlags);
             result = Unit.INSTANCE;
             break;
          }
@@ -110,4 +93,21 @@
 
       return result;
    }
+
+   /**
+    * Re-encodes a stored changed value for the call made on restart. Bit 0 is set first. Then, in
+    * each 3-bit slot, bits 1 and 2 become (bit1 or bit2, bit1 and bit2), while bit 0 of each slot
+    * and bits 30 and 31 pass through. Example: changed 4 gives updated 5, low 0 and high 4, so the
+    * result is 1 | 2 = 3.
+    */
+   private static int restartFlags(int changed) {
+      int updated = changed | 1;
+      int low = SLOT_LOW_BITS & updated;
+      int high = SLOT_HIGH_BITS & updated;
+      // Lands on bit 1 of each slot
+      int either = low | high >> 1;
+      // Lands on bit 2 of each slot
+      int both = low << 1 & high;
+      return updated & PASS_THROUGH_BITS | either | both;
+   }
 }
